Starting a two-finger drag on the colour picker works out its starting view in a roundabout way. The same missing-view check is made twice, the position and size reads are written out twice, and one field holds first the old floating picker and later the new one. Simplify this so the start of a drag is easy to follow, with dragging behaving exactly as it does today.

At the start of a drag the code needs two things: the floating picker that already exists, if any, so it can be faded and remembered in removeView, and the view whose window position and measured width seed the new picker. Today both go through floatView. It first receives the result of ui.getFloatView(floatColorPicker), is tested against null once for the fade and again for the choice of source, is set to null after the radius is computed, and finally becomes the picker created for this drag. Each branch of the second test repeats the same getLocationInWindow and getMeasuredWidth pair on a different view.

The root of the awkwardness is that the field is used as scratch space for the old view. I want a local for the existing float view and another for the view the drag starts from. The source defaults to colorPicker and switches to the existing view only inside the non-null branch, and only when fromPopup is false. One pair of reads then serves both cases. The reset to null has no purpose any more, because floatView only takes a value when the new picker is assigned to it. I also want a short comment at that assignment, so the field's single role is clear to the next person.

I considered a helper method returning position and size, but it would need a small holder type or an output array for something used once. Picking the view first and reading from it afterwards is simpler. I also considered assigning removeView directly from ui.getFloatView. That would overwrite a value left from an earlier drag with null whenever no float view is found, which the present code does not do, so I keep the assignment inside the non-null branch.

Take an embedded picker at window position (10, 20) with width 300 and an existing float view at (40, 60) with width 240. With fromPopup false, the present code reads 40, 60 and 240 from the float view, and the new code does too, since the source becomes that view. With fromPopup true, both give 10, 20 and 300, and in both the float view still gets alpha 0 and is stored in removeView. With no existing float view, both read the embedded picker whatever fromPopup says.

Those combinations are what a test should pin down: float view present or absent, crossed with both values of fromPopup, checking the starting position and size, the alpha of the old view, and which view ends up in removeView. The fade still comes before the reads, and alpha affects neither window position nor measured width. ColorWheelViewController passes getFloatingColorPicker() to ui.getFloatView, so floatColorPicker must keep pointing at the newly created picker; its assignment stays as it is. Nothing else should need to change, because the loc and size locals keep their names and types for the code that follows.

@@ -70,31 +70,30 @@
                     ui.hidePopupContainer();
                     colorPicker.setFocusable(false);
                     ui.startDraggingFloatView();
-                    int[] loc = new int[2];
-                    floatView = ui.getFloatView(floatColorPicker);
-                    int size;
+                    View previousView = ui.getFloatView(floatColorPicker);
+                    // The drag starts from the embedded picker, unless the gesture was made on a
+                    // float view that still exists.
+                    View sourceView = colorPicker;
                     // The existing float view is faded out and kept in removeView, so dragEnded
                     // removes it and leaves only the picker created below.
-                    if (floatView != null) {
-                        floatView.setAlpha(0f);
-                        removeView = floatView;
-                    }
-                    if (floatView != null && !fromPopup) {
-                        floatView.getLocationInWindow(loc);
-                        size = floatView.getMeasuredWidth();
-                    } else {
-                        colorPicker.getLocationInWindow(loc);
-                        size = colorPicker.getMeasuredWidth();
-                    }
+                    if (previousView != null) {
+                        previousView.setAlpha(0f);
+                        removeView = previousView;
+                        if (!fromPopup) sourceView = previousView;
+                    }
+                    int[] loc = new int[2];
+                    sourceView.getLocationInWindow(loc);
+                    int size = sourceView.getMeasuredWidth();
                     float ax = getAverageX(pointers);
                     float ay = getAverageY(pointers);
                     float radius = getAverageRadius(pointers, ax, ay);
-                    floatView = null;
 
                     // Each drag creates a new floating picker. Its own two-finger listener is
                     // built with fromPopup false, and its colour changes go only to colorListener,
                     // not to the delegate.
                     floatColorPicker = ColorPickerManager.getColorPickerView(activity);
+                    // floatView only ever holds the picker created for a drag; the one it replaces
+                    // is in removeView.
                     floatView = floatColorPicker;
                     floatView.setId(View.generateViewId());
                     floatColorPicker.setOnTwoFingerListener(
